The lifecycle tracker follows every activity and foreground/background transitions, but it keeps no record of which activities are alive. Code that needs the current foreground activity must track it separately. This matters for showing a dialog from a non-UI component, for example. Code that needs to close every open screen, such as on logout or after a fatal error, has nothing to use either. The tracker should keep an ordered, leak-free record of live activities. It should be able to answer which activity is on top, how many are alive and which ones, and it should be able to finish them all.

Today the registered `ActivityLifecycleCallbacks` do three kinds of work. They forward created and destroyed events to the `ActivityListener` list through `dispatchCreated` and `dispatchDestroyed`. They post numbered messages on `MessageBus`. In `onActivityStarted` and `onActivityStopped` they keep a counter of visible activities in `PrefsUtils`, which drives the foreground/background dispatch. Nothing holds on to the `Activity` objects themselves. The tracker knows that the app is in the foreground, but it cannot say which activity is in front, and it cannot enumerate what is open.

That gap pushes work onto callers. Anything that wants "the current activity" has to register an `ActivityListener` and build its own bookkeeping. The listener interface only reports creation, destruction and the two app-level transitions. It never reports a resume, so such a caller cannot even follow an existing activity being brought back to the front. The tracker already sees every lifecycle event, so it is the natural owner of this state.

I will keep a second `CopyOnWriteArrayList` next to `listeners`, holding `WeakReference<Activity>` entries in stack order, with the last entry on top. I use weak references because an activity that leaks through a static list is the classic Android memory problem. If some path ever fails to deliver `onActivityDestroyed`, or a caller keeps the tracker alive for the life of the process, the activity can still be collected, and the dead reference is simply skipped and pruned. I reuse `CopyOnWriteArrayList` because the file already uses it for listeners. It also lets me iterate a snapshot while removing entries in the same loop, and callers of the new query methods may run on a background thread while the main thread mutates the list.

I considered a plain `ArrayList` guarded by `synchronized`, which would make index-based access safe. It would add a locking style the file does not use anywhere. Activity counts are small, so the copy cost of the concurrent list is irrelevant. I also considered storing the top activity in a single field updated from `onActivityResumed`. That answers "which is on top" but gives no count and no way to finish everything, and it goes stale when the top activity is destroyed, because nothing would say what is now underneath.

The stack is updated in three callbacks. In `onActivityCreated` the activity is pushed before `dispatchCreated` runs, so a listener reacting to creation already sees the new activity as the top. In `onActivityResumed` the activity is moved to the top with the same remove-then-append helper. This matters when an existing activity is reordered to the front, through a `singleTask` launch or the reorder-to-front flag, because in those cases no create event fires. In `onActivityDestroyed` the activity is removed before `dispatchDestroyed` runs, so listeners that query the stack during destruction see what remains rather than the dying screen.

A concrete case shows the difference. Say A is created, then B is created, and then A is brought back to the front with a reorder. Today nothing in the tracker reflects any of this. Under the new code, after the two creates the stack is [A, B]. The resume of A moves it to the end, so the stack becomes [B, A], and `getTopActivity()` returns A, which is what the user sees. If B then finishes and is destroyed, the stack becomes [A] and the count is 1.

A second case is a launcher activity that finishes itself right after starting the main screen. The splash is created, then main is created and resumed, so the stack is [splash, main]. Once the splash is destroyed the stack is [main]. While the splash is finishing but not yet destroyed, it is still in the list. The top query skips activities whose `isFinishing()` is true, so it never hands out a screen that is on its way out. The count still includes it, because it has not been destroyed yet.

The push helper first removes any existing reference to the same instance, and along the way any reference whose referent has been collected. Then it appends. One routine serves both create and resume, and the list can never hold the same activity twice. The remove helper does the same pruning without appending. Comparison is by identity (`==`), which matches how `removeListener` compares listeners in this file.

The public surface is four static methods. `getTopActivity()` walks the snapshot and keeps the last live, non-finishing activity, returning null if there is none. I walk forward instead of indexing backward from `size() - 1`, because the size could shrink between reading it and calling `get`, and that would throw. `getActivityCount()` counts references that still resolve. `getActivities()` returns a fresh `ArrayList` of live activities in stack order, bottom first, so callers cannot mutate the internal list. `finishAllActivities()` calls `finish()` on every live activity that is not already finishing. It deliberately does not clear the list itself. The entries disappear as each `onActivityDestroyed` arrives, so the count stays truthful while the finishes are in progress.

Some things stay as they are. The visible-activity counter and the `inBackgroundKey` flag in `PrefsUtils` still decide the foreground and background transitions. Every `MessageBus.post` call keeps its code and position. The listener list and `addListener`/`removeListener` are not touched. New imports are needed: `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Nothing outside this class has to change.

There is one limitation to state in the comments. The stack only knows activities whose lifecycle events were observed after `registerLifecycle` ran. Registration normally happens in `Application.onCreate` before any activity exists, so this is probably never an issue in practice. If it ever happens late, the first resume of an already-created activity adds it through the move-to-top path, so the state heals itself. If `registerLifecycle` were called twice, the callbacks would be registered twice. The identity-based de-duplication in the push helper keeps the stack correct even then.

The lifecycle callbacks run on the main thread, so mutations never race each other. Only reads from other threads can interleave, and the copy-on-write snapshot semantics cover them. `finishAllActivities()` calls `Activity.finish()`, which the platform expects on the main thread. The method comment will say so rather than the method posting to a handler, which the file does not do anywhere.

Tests should pin down several behaviours. After two creates the top is the second activity and the count is 2. A resume of the first makes it the top without changing the count. A destroy removes exactly that activity. An activity marked as finishing is never returned as the top, but is still counted until it is destroyed. `getActivities()` returns a copy, so adding to the returned list leaves the count unchanged. `finishAllActivities()` calls `finish()` once on each live, non-finishing activity and leaves already-finishing ones alone. A further test can drop the last strong reference to a created activity, force garbage collection, and check that the count falls to zero without any destroy event.

The class comment already describes the class as activity lifecycle tracking. Keeping the activity stack is squarely within that job, so the header needs no change. The new field and methods get short Chinese comments in the same terse style as the existing inline ones.

@@ -11,6 +11,9 @@
 import com.obraren.tool.utils.LogHelper;
 import com.obraren.tool.utils.PrefsUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,8 @@
     private static  final String visibleActivityCountKey = StringDecoder.decodeValue("");
     private static final String inBackgroundKey = StringDecoder.decodeValue("");
     private static CopyOnWriteArrayList<ActivityListener> listeners = new CopyOnWriteArrayList<>();
+    // 存活activity栈，末尾为栈顶；弱引用避免泄漏。仅包含registerLifecycle之后观察到的activity
+    private static final CopyOnWriteArrayList<WeakReference<Activity>> activityStack = new CopyOnWriteArrayList<>();
 
     private static void dispatchForeground(Activity activity) {
         for (ActivityListener listener : listeners) {
@@ -50,6 +55,7 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                pushActivity(activity);
                 dispatchCreated(activity);
                 MessageBus.post(StringDecoder.decodeValue(""),1);
             }
@@ -79,6 +85,8 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 LogHelper.i(StringDecoder.decodeValue(""), StringDecoder.decodeValue("") + activity.getClass().getCanonicalName());
+                // 恢复的activity移到栈顶（例如被重新排到前台时不会再走onCreate）
+                pushActivity(activity);
                 MessageBus.post(StringDecoder.decodeValue(""),3);
             }
 
@@ -112,6 +120,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
                 dispatchDestroyed(activity);
                 MessageBus.post(StringDecoder.decodeValue(""),6);
             }
@@ -154,6 +163,73 @@
         }
     }
 
+    /**
+     * 获取栈顶activity，跳过正在finish的，没有则返回null
+     */
+    public static Activity getTopActivity() {
+        Activity top = null;
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                top = activity;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * 当前存活（未destroy）的activity个数
+     */
+    public static int getActivityCount() {
+        int count = 0;
+        for (WeakReference<Activity> ref : activityStack) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 存活activity的副本，按栈底到栈顶排列
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> activities = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities;
+    }
+
+    /**
+     * 关闭所有存活的activity，需在主线程调用；栈在各自onActivityDestroyed时清理
+     */
+    public static void finishAllActivities() {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity activity = ref.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void pushActivity(Activity activity) {
+        removeActivity(activity);
+        activityStack.add(new WeakReference<>(activity));
+    }
+
+    private static void removeActivity(Activity activity) {
+        for (WeakReference<Activity> ref : activityStack) {
+            Activity a = ref.get();
+            if (a == null || a == activity) {
+                activityStack.remove(ref);
+            }
+        }
+    }
+
     private static void dispatchBackground(Activity activity) {
         for (ActivityListener listener : listeners) {
             if (listener != null) {
